Everything the application-wide component offers sits in one flat interface, `AppComponent`. A part that only touches the watchlist must still take the whole component, so its signature says nothing about what it uses, and a hand-written test double has to implement every member. Let a part ask for just one subject: basics, network, region and currency, configuration and consent, watchlist, allowances with rewarded ads, or native ads. `AppComponent` must go on offering every member under its present name and type, so that the implementation and today's callers compile and behave as they do now.

`AppComponent` is a single interface that starts with `context()` and runs without a break through the network interfaces, the currency rates, the consent gateway, the watchlist, the allowances, the ad managers and the deal list filter. Its comment says it is what the app's parts take from the application-wide component, but the type gives those parts only one way to take anything, which is to take all of it.

That costs something in two places. A class whose constructor receives an `AppComponent` tells its reader nothing about whether it reads the watchlist, shows an ad or calls the backend, and nothing stops it from quietly reaching for more later. A test that builds such a class by hand needs an object implementing every abstract member, even if the code under test calls one of them. `CountryComponentImpl` is an example of the shape: it takes the whole component as `parent`, and its `country()` goes through `countryStore()` alone.

The members are already ordered by subject, which makes the remedy fairly cheap. The network interfaces stand together, the currency rates are next to `countryStore()`, the rewarded ad managers form one run, and the two native ad managers follow them. I can close the interface at each of those seams and open a new one with its own name, and then let `AppComponent` inherit from all of them. Most declarations stay on the lines where they are, with the same indentation, names and return types.

The names need a common ending, and I settle on Provisions, because each member is something the component provides. That gives `CoreProvisions`, `NetworkProvisions`, `RegionProvisions`, `ConfigProvisions`, `WatchlistProvisions`, `RewardProvisions` and `NativeAdProvisions`. I avoid the ending Component, since `CountryComponent`, `UserSubComponent` and `FilterSubComponent` already use it for objects with a scope of their own, and these groups have no scope; they are views of the same object. It still has to be checked that nothing else in `app.inject` already bears one of these names.

One member does not fit where it stands. `counterStore()` returns a `CategorySource` and comes right after `createWatchlistUpdater()`, yet its type has nothing to do with the watchlist. If I left it there, every stand-in for the watchlist would also have to produce sale categories. I move it next to `filterSubComponent`, which takes a `CounterConfig` and so is probably the nearest relative. It then belongs to `AppComponent` itself, and a caller that needs it keeps using the whole component as today.

The allowances and the rewarded ads are the opposite case: two runs of members that I keep in one group. The comment on the price-history allowance says that an ad can extend its time, so a screen that checks `historyUnlock()` very likely also wants `historyAdManager()`. Splitting them would make such a screen take two parameters for one purpose. The native ads only fill space in the lists and on the details screen, and have no such tie, so they get their own interface. None of this touches how an allowance is counted or granted; only the type that declares the member differs.

I consider some other routes. Nesting the groups inside `AppComponent` would read nicely, but an interface cannot inherit from a type nested in itself, because Kotlin reports a cycle in the supertypes. Giving the members default bodies that throw would shorten test doubles, but it would also let the real implementation forget a member and fail only when someone calls it. Declaring narrow interfaces beside an unchanged `AppComponent` would leave each member declared twice, with nothing to keep the two lists alike.

Passing the single dependency instead of a group is still the better choice where a class needs exactly one object, and nothing here prevents it. It fits less well with something like `createWatchlistUpdater()`, which by its comment makes a new updater for one run of the hourly work. Such a class needs to hold on to the maker and not to one instance, and `WatchlistProvisions` gives it that without the rest.

Compatibility rests on how Kotlin treats inherited members. `AppComponentImpl` declares itself an `AppComponent` and probably overrides each member with the modifier `override`; that stays valid whether the member is declared directly or in a supertype. No member appears in two groups, so there is no conflict to resolve. A call such as `parent.countryStore()` resolves through `RegionProvisions` to the same overriding function and gives the same `RegionProvider`. The two `with` overloads remain in `AppComponent`, since the components they make are probably built from the whole of it.

Take a watchlist class tested with a fake store. Under the present declarations, an `object : AppComponent` that overrides only `watchlistStore()` and `createWatchlistUpdater()` does not compile, because `context()`, `gson()`, `remoteConfig()` and all the others are still abstract. With the groups, an `object : WatchlistProvisions` with those same two overrides is complete. In production the same class receives the real component, since an `AppComponent` is a `WatchlistProvisions`, and no adapter is needed in between.

A second case is the deal list that shows native ads. Today it can only be handed something that also offers `removeAdsAdManager()` and `profileRepo()`. If it takes `NativeAdProvisions`, the compiler lets it see `listAdManager()` and `detailsAdManager()` and nothing more. The parts themselves are not switched over here; each can narrow its parameter when it is next worked on, and its callers will not need to change because the argument they pass already has the narrower type.

There is no new behaviour at run time, so the compiler does most of the checking: the implementation and the existing callers have to build untouched. A useful small test would assign one `AppComponent` to a variable of each group type and check that a member read through the group is the same object as the one read directly, for a member that is kept for the app's lifetime. The comments also need care: the sentence about `AppComponentImpl` has to move to where `AppComponent` is now declared, and it should say that each member has one home, so that the next addition goes into a group and not onto the end.

@@ -30,16 +30,25 @@
 import watchlist.WatchlistUpdater
 
 /**
- * What the app's parts take from the application-wide component (AppComponentImpl).
+ * The basics: the Android context, the settings and the JSON converter.
+ *
+ * This and the groups after it are views of one AppComponent. A part that needs a single
+ * subject takes that group, and a test then has only the group's members to stand in for.
  */
-interface AppComponent {
+interface CoreProvisions {
     fun context(): Context
 
     /** The "SettingsPrefs" store (region, user type, first run, uid, notification switches ...). */
     fun settingsPreferences(): SettingsPreferences
 
     fun gson(): Gson
+}
 
+/**
+ * The network interfaces: the app's own backend, the store catalogue and the
+ * publisher vendors.
+ */
+interface NetworkProvisions {
     /** The app's own backend: deals, price history, currency rates, feedback. */
     fun dealsApi(): DealsApi
 
@@ -47,7 +56,13 @@
     fun productApi(): ProductApi
 
     fun publisherVendorsApi(): PublisherVendorsApi
+}
 
+/**
+ * What differs from region to region: the content-rating systems, the currencies with
+ * their rates, and the regions themselves.
+ */
+interface RegionProvisions {
     /** Region id to the content-rating system used there. */
     fun regionToContentMap(): Map<String, String>
 
@@ -59,7 +74,13 @@
     fun currencyRates(): FileResolver
 
     fun countryStore(): RegionProvider
+}
 
+/**
+ * What decides how the app behaves for this user: the remote configuration, the user's
+ * settings, the consent given and the profile.
+ */
+interface ConfigProvisions {
     fun remoteConfig(): RemoteConfig
 
     fun userSettingsStore(): UserSettingsStore
@@ -69,14 +90,24 @@
     fun consentGateway(): ConsentGateway
 
     fun profileRepo(): ProfileRepository
+}
 
+/**
+ * The watchlist and the updating of its prices. The ad that extends its capacity is
+ * in RewardProvisions.
+ */
+interface WatchlistProvisions {
     fun watchlistStore(): WatchlistStore
 
     /** A new updater of the watchlist's prices, for one run of the hourly work. */
     fun createWatchlistUpdater(): WatchlistUpdater
+}
 
-    fun counterStore(): CategorySource
-
+/**
+ * The allowances of the limited features, together with the rewarded ads. They are one
+ * group because an ad can extend an allowance, so a screen tends to need both.
+ */
+interface RewardProvisions {
     /** The price-history allowance (free uses, and time that an ad or a push extends). */
     fun historyUnlock(): FeatureAllowance
 
@@ -88,10 +119,30 @@
     fun watchlistAdManager(): AdManager
     fun removeAdsAdManager(): AdManager
     fun comparisonAdManager(): AdManager
+}
 
-    /** Native ads for the deal lists and for the details screen. */
+/** Native ads for the deal lists and for the details screen. */
+interface NativeAdProvisions {
     fun listAdManager(): NativeAdManager
     fun detailsAdManager(): NativeAdManager
+}
+
+/**
+ * What the app's parts take from the application-wide component (AppComponentImpl).
+ *
+ * It is all of the groups above, and adds what belongs to none of them and the components
+ * that are made from the whole. Each member is declared in one place only: a new one goes
+ * into the group of its subject, and here if there is no such group.
+ */
+interface AppComponent :
+    CoreProvisions,
+    NetworkProvisions,
+    RegionProvisions,
+    ConfigProvisions,
+    WatchlistProvisions,
+    RewardProvisions,
+    NativeAdProvisions {
+    fun counterStore(): CategorySource
 
     /** The filter of one deal list kind, kept for the app's lifetime. */
     fun filterSubComponent(config: CounterConfig): FilterSubComponent
